In the sleep/wake request, the handling of failures is harder to follow than it should be. The read and send failure paths repeat the same steps. The method that reports the delay takes a yes/no flag that really chooses between two unrelated values. The response handler buries its success case under nested branches, with the unexpected-packet case far from the check that causes it. Please simplify this so each outcome is stated once and reads plainly. Error texts, delay samples, their order and what counts as completion must all stay exactly as they are.

This class has three ways of ending an exchange: a response arrives, the read fails, or the send fails. Each of them decides two things, namely which error text to keep and whether a delay sample goes to the ConnectionQualityMonitor. Those decisions are all correct today, but they are spread out in a way that makes them hard to check against each other, so what I want is a change of shape and not of behaviour.

The clearest duplication is in onReadError and onSendError. Both call setError with a short text, then reportDuration(false), then the matching super method. Only the text and the super call differ. The rule that a failed transfer records its error and then sends a failure sample is therefore written twice, and someone adjusting one handler can easily forget the other.

The flag on reportDuration is the second awkward point. With true it computes the elapsed time from startTime, and with false it sends -1. The ternary inside the onDelaySample call merges two cases that share nothing except the null check on the session store, and a reader of reportDuration(false) has to open the method to learn what false means. If the method simply takes the delay to send, the successful path can compute its own elapsed time and the failing path can pass a named value. I call that value FAILED_DELAY and keep it at -1, because the monitor probably treats that number specially.

onResponse is the third. It tests that the parser is non-null and the packet type is 0, opens a try inside that branch, and tests the error text inside the try. The answer for a bad packet, "unknown response", sits in an else after the catch, well away from its condition. Inverting the first test and returning early puts the condition and its text side by side and takes one level of nesting off everything else. The inverse of a non-null parser with type 0 is a null parser or a type other than 0, and the short circuit still protects the getPacketType call.

One tempting step is to send every failure through a single helper, including an error text in the body, a parse failure and an unexpected packet. That would be wrong. The comment in onResponse says those cases record the error but send no delay sample, and the code agrees. So the shared helper, failTransfer, serves only the read and send handlers, while onResponse keeps calling setError directly. I also move that comment above the early return, since it covers the unexpected packet type as well as the two cases inside the try.

Another option is to lift the successful outcome out of the try, so that only the parsing is guarded. I leave it inside. At present anything thrown while the sample is delivered is caught and turned into an error text after completed has already been set. Moving the call would let such an exception escape onResponse, which is a different result even if it probably never happens in practice.

Take a request with startTime at 1000 and a type 0 response whose body is an empty JSON object, handled at 1250. Under the present lines optString gives an empty string, completed becomes true, and reportDuration(true) sends 250. Under the new lines the guard lets the packet through, the same empty string leads to completed being set, and reportDelay receives 1250 minus 1000, so the monitor again gets 250. If the body carries the error text "busy", both versions call setError with "busy" and send nothing.

For a read failure, the present handler sets "read error", sends -1 and calls super.onReadError. The new handler calls failTransfer with "read error", which sets the error first and then passes FAILED_DELAY, and the super call still follows. The order matters to me because the superclass probably acts on the state that has been set by then, so the helper keeps error before sample, and both handlers keep the super call last. The send path is the same with its own text.

There is one small shift in evaluation. The clock is now read before the session store is fetched, and it is read even when there is no store. Reading SystemClock.elapsedRealtime has no side effect, and a missing store still means that nothing is reported, so no caller can tell the difference. SessionManager.onSleepResult receives this object as a SleepWakeRequest, and the class keeps its type and its public surface, so that call needs no attention.

A test should pin the pairs of error and sample. A clean type 0 response sends the elapsed time and completes. A body with an error text, a malformed body, a null parser and a non-zero packet type each record an error with no sample. Read and send failures each record their own text and send exactly one -1. A request without a session store should go through all of these paths without throwing.

@@ -32,23 +32,23 @@
 	@Override
 	protected final void onResponse(Request request) {
         PacketParser parser = request.parser;
-        if (parser != null && parser.getPacketType() == 0) {
-            try {
-                String str = new JSONObject(parser.getBodyString()).optString("error", "");
-                // Errors from the response body, from JSON parsing or from an unexpected packet
-                // type record the error but send no delay sample.
-                if (str.length() == 0) {
-					completed = true;
-					reportDuration(true);
-				} else {
-                    setError(str);
-                }
-            } catch (Throwable th) {
-                setError(th.getClass().getName() + "; " + th.getMessage());
+        // Errors from the response body, from JSON parsing or from an unexpected packet
+        // type record the error but send no delay sample.
+        if (parser == null || parser.getPacketType() != 0) {
+            setError("unknown response");
+            return;
+        }
+        try {
+            String str = new JSONObject(parser.getBodyString()).optString("error", "");
+            if (str.length() == 0) {
+                completed = true;
+                reportDelay((int) (SystemClock.elapsedRealtime() - startTime));
+            } else {
+                setError(str);
             }
-        } else {
-			setError("unknown response");
-		}
+        } catch (Throwable th) {
+            setError(th.getClass().getName() + "; " + th.getMessage());
+        }
 	}
 
 	@Override
@@ -58,26 +58,33 @@
 
 	@Override
 	protected final void onReadError(Request request) {
-		setError("read error");
-		reportDuration(false);
+		failTransfer("read error");
         super.onReadError(request);
 	}
 
 	@Override
 	protected final void onSendError(Request request) {
-		setError("send error");
-		reportDuration(false);
+		failTransfer("send error");
         super.onSendError(request);
 	}
 
 	/**
+	 * Common handling of read and send failures: the error is recorded first, then the failure
+	 * sample is sent.
+	 */
+	private void failTransfer(String error) {
+		setError(error);
+		reportDelay(FAILED_DELAY);
+	}
+
+	/**
 	 * For example, a start at 1000 ms and a response at 1250 ms of elapsed time report 250;
-	 * failures report -1, and nothing is reported without a session store.
+	 * nothing is reported without a session store.
 	 */
-	private void reportDuration(boolean success) {
+	private void reportDelay(int delayMs) {
 		ConnectionQualityMonitor sessionStore = this.request.getSessionStore();
 		if (sessionStore != null) {
-            sessionStore.onDelaySample(success ? (int) (SystemClock.elapsedRealtime() - startTime) : -1);
+            sessionStore.onDelaySample(delayMs);
 		}
 	}
 
@@ -93,6 +100,9 @@
 		return error;
 	}
 
+	// Sample sent when a read or send failure leaves no round trip to measure.
+	private static final int FAILED_DELAY = -1;
+
 	private String error;
     private long startTime;
 }
